When the server has no schools or no classes to send, or sends the list in array form, the school and class lists come back as null. Callers treat null as a failed request, so a teacher with an empty class list sees an error instead of an empty list. The JSON behind these endpoints may encode a list as an object keyed by id, as an array, as [] or as null. Both lists should accept all of these forms. A real failure should still give null, and a missing list field should still count as an error.

Today getSchools and getClasses both assume that the list field in the reply is a JSON object. In getSchools the code calls jo.getJSONObject("schoolData"), and the comment above it says so plainly: schoolData is keyed by arbitrary keys, not an array. getClasses does the same with jo.getJSONObject("classData"). Each then walks keys(), casts each value to JSONObject and builds a bean from it.

That assumption is fragile because of the way these replies are probably produced. The endpoints are PHP scripts. A PHP-style encoder gives a JSON object only when the array keys are not a plain 0..n-1 run. An empty collection comes out as [], and a collection with sequential keys comes out as a JSON array. A variable that was never filled comes out as null. In all three cases getJSONObject throws a JSONException. The catch block turns that into arrList=null, which is exactly what a non-200 status or a server-side error returns. So a school with no classes looks like a broken connection.

Here is a concrete reply: success "1", hvLogin "h2", classData []. Under the present lines, hvLogin is stored as "h2", arrList is created, getJSONObject("classData") throws, and the method returns null. A reply with classData [{"id":"7","name":"A","headteacher":"T","number":30}] also returns null today, even though it holds a perfectly good class. After the fix, the first reply gives an empty list and the second gives one ClassBean with id "7", name "A", leader "T" and 30 members. Its selection flag depends on whether lv.getCid() is "7". In both cases hvLogin is still refreshed to "h2" first.

I want one place that knows how to turn the list field into a sequence of entry objects, shared by both methods. The two loops are identical in shape, so repeating the form check in each would mean two copies of the same branching that could drift apart. I add a private helper in this class. It takes the reply object and the field name and returns an ArrayList of the entry JSONObjects. Both loops then become a for-each over that list, and their per-entry bodies stay as they are: the id, name, leader and member fields and the comparison against the stored sid or cid.

Inside the helper I read the field with jo.get, not opt. That way a missing schoolData or classData still throws, as it does today. A reply that says success "1" but carries no list field at all is malformed, and I do not want to hide that behind an empty result. An explicit JSON null counts as an empty list, and I check it with JSONObject.NULL.equals. A JSONArray is walked by index with getJSONObject(i), which keeps the server's order. A JSONObject is walked through keys() exactly as before, with getJSONObject(key) for each value. Anything else, such as a bare number or string, throws a JSONException naming the field, so it still ends in the catch block and null.

I considered a smaller fix that only catches the exception around the list read and returns an empty list. That is wrong in the other direction. It would also swallow a list whose entries are malformed, and it would turn a missing field into an empty result. It would also still drop a non-empty array. Checking the type of the field and handling each form explicitly fixes the actual cause and leaves the error path as it is.

Entry handling stays as strict as before. Today the cast (JSONObject) joSchool.get(key) throws a ClassCastException when a value is not an object. The helper's getJSONObject throws a JSONException in the same situation. Both are caught by catch(Exception ex), so a list with a bad entry still yields null rather than a partial list. That matches the existing comment that any exception discards a partly filled list. Inside each bean the getString and getInt calls are unchanged, so a non-numeric "number" still makes getClasses return null.

The hvLogin handling stays where it is. In getClasses, lv.setHvLogin runs before the list is read. In getSchools, the userInfo name and hvLogin are stored before arrList is created. So the rotated session value is kept whether or not the list then parses. An empty list now also means a successful call that leaves the session in a usable state, where before the caller saw a failure.

Ordering needs some thought. For the object form the helper iterates keys() just as the old loop did, so whatever order the parser keeps, most likely insertion order on Android, is unchanged. For the array form the index order is the server's order, which is the natural reading. No selection logic depends on position, only on the id comparison, so order cannot affect which entry is marked selected.

The imports need JSONArray and JSONException from org.json, the library the file already uses for JSONObject. Iterator is still needed, because the helper uses it for the object form. The comment above the schoolData read becomes false and has to be rewritten to describe the accepted forms. The getClasses loop gets a short note that classData is read the same way. The helper gets a header comment in the same 功能/参数/返回值 style as the public methods.

Callers are the thing to check. SelSchoolAct calls getSchools(), and SelClassAct and ClassPop call getClasses(100, 1). They probably treat null as an error and show a message. A list that used to be null for an empty school will now arrive as an empty ArrayList. I still have to check that those screens do not index into the first element unconditionally. If they only bind the list to an adapter, an empty list simply shows no rows, which is the intended outcome. The login test only checks that login starts with "1#", and that path does not change.

A test should pin down four reply shapes for each method, with success "1" and an hvLogin value. First, the list as an object keyed by ids should give the same beans as before. Second, the list as an array of the same entries should give those beans in array order. Third, [] and null should each give an empty, non-null list. Fourth, a missing list field, or an entry that is a string instead of an object, should still give null. Each case should also assert that hvLogin was updated to the reply's value and that the entry whose id equals the stored sid or cid has its selection flag set. Login and logout are not touched: their replies carry no list field, and their "status#message" results stay exactly as they are.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBll {
@@ -196,14 +198,10 @@
 					lv.setUserName(joAcc.getString("name"));
 					lv.setHvLogin(jo.getString("hvLogin"));
 					arrList=new ArrayList<SchoolBean>();
-					// schoolData is a JSON object keyed by arbitrary keys, not an array; each
-					// value must be an object, otherwise the cast throws and the method returns
-					// null.
-					JSONObject joSchool=jo.getJSONObject("schoolData");
-					Iterator<?> iter= joSchool.keys();
-				     while(iter.hasNext()){
-				    	 String key = iter.next().toString();
-				    	 JSONObject val = (JSONObject) joSchool.get(key);
+					// schoolData may be a JSON object keyed by arbitrary keys or a JSON array, and
+					// an empty list may come as [] or null; each entry must be an object,
+					// otherwise an exception is thrown and the method returns null.
+				     for(JSONObject val : getListEntries(jo, "schoolData")){
 				    	 SchoolBean bean=new SchoolBean();
 				    	 bean.setsId(val.getString("id"));
 				    	 bean.setsName(val.getString("name"));
@@ -298,11 +296,9 @@
 				if(strResult.equals("1")){
 					lv.setHvLogin(jo.getString("hvLogin"));
 					arrList=new ArrayList<ClassBean>();
-					JSONObject joClass=jo.getJSONObject("classData");
-					Iterator<?> iter= joClass.keys();
-				     while(iter.hasNext()){
-				    	 String key = iter.next().toString();
-				    	 JSONObject val = (JSONObject) joClass.get(key);
+					// classData is read the same way as schoolData, so an empty class list gives
+					// an empty result instead of null.
+				     for(JSONObject val : getListEntries(jo, "classData")){
 				    	 ClassBean bean=new ClassBean();
 				    	 bean.setcId(val.getString("id"));
 				    	 bean.setcName(val.getString("name"));
@@ -339,6 +335,38 @@
 			}  
 		}
 		return arrList;
+	}
+	
+	
+	/*
+	 * 功能：取出列表字段中的各项
+	 * 参数：jo 服务器返回的对象，_name 列表字段名
+	 * 返回值：各项对象的集合，空列表返回空集合
+	 */
+	private ArrayList<JSONObject> getListEntries(JSONObject jo,String _name) throws JSONException{
+		ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
+		// A missing field still throws, as before; only an explicit null counts as empty.
+		Object data=jo.get(_name);
+		if(JSONObject.NULL.equals(data)){
+			return entries;
+		}
+		if(data instanceof JSONArray){
+			// A list with keys 0..n-1 arrives as a JSON array; its order is kept.
+			JSONArray ja=(JSONArray)data;
+			for(int i=0;i<ja.length();i++){
+				entries.add(ja.getJSONObject(i));
+			}
+		}else if(data instanceof JSONObject){
+			JSONObject joData=(JSONObject)data;
+			Iterator<?> iter= joData.keys();
+			while(iter.hasNext()){
+				String key = iter.next().toString();
+				entries.add(joData.getJSONObject(key));
+			}
+		}else{
+			throw new JSONException(_name+" is not a list");
+		}
+		return entries;
 	}
 
 
